Saving to external storage shows the "please enable the permission" toast the first time the app asks for the permission, right as the system dialog opens. That tells new users to go to settings for nothing. The toast should appear only once the user has already refused and chosen not to be asked again.

When the write permission is missing, checkWriteExternalStoragePermission asks shouldShowRequestPermissionRationale, and if that returns false it shows toast_permission_pls_open. It then calls requestPermission with code 1001. The existing comment admits the flaw. The rationale flag is false in two different states: before the permission has ever been requested, and after the user picked "don't ask again". The code treats both as the second state. So on a fresh install the user gets a "please open it manually" toast on top of the system permission dialog.

The platform cannot tell these two states apart at the moment of the check, so the helper has to remember whether it has asked before. An in-memory flag would be lost on every process restart. After a restart, a permanently denied user would get neither a dialog nor a toast on their first tap. I will store the fact in a small private SharedPreferences file on the activity, keyed by the permission name. The toast then needs both a false rationale and a stored earlier request. The request itself is still fired every time, as today. Callers probably rely on the 1001 result callback arriving even when the system answers at once with a denial, so that call stays unconditional. The misleading comment needs rewriting to match.

Edge cases: with a null activity, checkSelfPermission and checkShouldShowRequest already return false. The new lookup also returns false, so no toast appears where one used to. That is harmless, because nothing is requested either. If the user grants the permission in settings and later revokes it, the stored flag stays true, so a toast may show alongside a dialog. That is an acceptable remainder. Clearing app data resets the flag. The separate storage flow that calls requestPermission directly is not affected.

Examples: on a fresh install without the grant, rationale is false. Today that gives a toast plus a request; afterwards it gives only the request, and the flag is stored. After "don't ask again", rationale is false and the flag is true, so both versions show the toast and request. After a plain single denial, rationale is true, so neither version shows a toast. A test should pin down exactly these three cases.

@@ -35,13 +35,15 @@
 
     public static boolean checkWriteExternalStoragePermission(Activity activity) {
         boolean isOK = checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When the system would not show a rationale, which is also the case before the first
-        // request, a toast asks the user to enable the permission manually.
+        // The system shows no rationale both before the first request and after the user chose
+        // not to be asked again. Only the latter needs the toast asking to enable the permission
+        // manually, so it is shown only when a request has been made before.
         if (!isOK) {
             boolean showRequest = checkShouldShowRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (!showRequest) {
+            if (!showRequest && hasRequestedBefore(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtils.show(R.string.toast_permission_pls_open);
             }
+            markRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1001);
         }
         return isOK;
@@ -62,6 +64,19 @@
     static boolean checkShouldShowRequest(Activity activity, String permission) {
         return activity != null &&
                 !TextUtils.isEmpty(permission) && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static final String PREFS_NAME = "permission_utils";
+
+    private static boolean hasRequestedBefore(Activity activity, String permission) {
+        return activity != null &&
+                activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    private static void markRequested(Activity activity, String permission) {
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putBoolean(permission, true).apply();
+        }
     }
 
     public static boolean checkShouldRequestCamera(Activity activity) {
